Conversion and retargeting hits take the page URL from the presenter and use the app's web view URL only when the presenter has none. A blank presenter URL is reported as is, so the hit names no page. Blank URLs should count as missing in both calls, so that hits stay attributable.

Both hit types compute the URL argument of `BasePixelParams` with the same expression: `presenterProvider()?.urlToLoad ?: presenterProvider()?.optionalApp()?.webViewUrl`. The elvis operator only reacts to null. If `urlToLoad` is an empty or whitespace-only string, that string wins, and a usable `webViewUrl` is never consulted. For an advertising hit, the page URL is probably what the server uses to tell where the event happened, so a blank value is worth no more than a missing one.

I want one private function, `resolvePageUrl()`, that returns the first non-blank candidate, and I want both request builders to call it. Adding the blank check to each expression would also work, but the rule would then exist twice and could drift apart between conversion hits and retargeting pixels. The function takes no parameters and covers only the URL, so `pixelCode` and `appId` are passed exactly as they are now. It also reads the presenter once, so both candidates come from the same instance. Rejecting a blank URL as invalid parameters would be wrong, because the web page that makes the bridge call does not supply this URL.

Suppose `urlToLoad` is "" and `webViewUrl` is "app-page". The present expression gives "", while the new one gives "app-page". If `urlToLoad` is "start-page", both give "start-page", and a non-blank value is not trimmed or otherwise altered. If `urlToLoad` is "" and `webViewUrl` is null or blank, the result changes from "" to null. The parameter already accepts null, since the present expression is nullable, and the comment above the conversion params says the same. How the API layer serialises a null URL still has to be checked, but that case can already occur today.

Tests should pin down the URL passed to the API for both hit types: a non-blank `urlToLoad` wins, an empty or whitespace-only one yields `webViewUrl`, and two blank values yield null. Running the same cases through conversion and retargeting matters most, because the two calls should never disagree about the page. The resolution still happens while the params are being built, so the order in which candidates are preferred is the same as before.

@@ -59,7 +59,7 @@
             // may both be null here.
             val basePixelParams = SuperappApi.Advertisement.BasePixelParams(
                 parameters.pixelCode,
-                presenterProvider()?.urlToLoad ?: presenterProvider()?.optionalApp()?.webViewUrl,
+                resolvePageUrl(),
                 presenterProvider()?.appId,
             )
             val conversionHitParams = SuperappApi.Advertisement.ConversionHitParams(
@@ -136,7 +136,7 @@
         parameters: RetargetingPixel.Parameters,
     ): Observable<Boolean> = SuperappApi.Advertisement.BasePixelParams(
         parameters.pixelCode,
-        presenterProvider()?.urlToLoad ?: presenterProvider()?.optionalApp()?.webViewUrl,
+        resolvePageUrl(),
         presenterProvider()?.appId,
     ).let {
         // A null event is sent as an empty string. A null targetGroupId or priceListId stays null
@@ -152,6 +152,20 @@
     }.let(getSuperappApi().advertisement::sendRetargetingHitRequest)
 
     /**
+     * Resolves the page URL reported with a conversion or retargeting hit.
+     *
+     * Prefers the presenter's `urlToLoad` and falls back to the app's `webViewUrl`. A blank URL
+     * identifies no page, so it is treated as missing.
+     *
+     * @return The first non-blank URL, or `null` if there is none.
+     */
+    private fun resolvePageUrl(): String? {
+        val presenter = presenterProvider()
+        return presenter?.urlToLoad?.takeIf { it.isNotBlank() }
+            ?: presenter?.optionalApp()?.webViewUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Handles the result of a successful conversion-hit subscription.
      *
      * Sends a success event to the bridge when [success] is `true`, or a client error otherwise.
